When a leg draft is confirmed and fails its check, the errors are stored so the form can show them. If the user then corrects the draft and confirms again, the draft is accepted but the old errors stay in place, so a valid form can still look rejected. After any confirmation, the stored errors should match the draft just checked. A failed confirmation should behave as it does now.

Kind 6 asks the draft in `second` for its `validationErrors()` and branches on whether the map is empty. Only the non-empty branch writes to the state in `third`. The accepting branch calls the handler and leaves `third` alone, so whatever an earlier failed attempt stored there survives a later success. That is the whole cause: the state is treated as a place to report failures, while a form reading it would take it as the result of the latest check.

Take a draft whose check returns one entry, say `{amount=required}`. The first confirmation stores that map and calls `zoomOut()`. The user fills in the amount and confirms again; the check now returns an empty map. Under the present lines the handler gets the draft and `third` still holds `{amount=required}`. Under the new lines `third` becomes the empty map and then the handler gets the draft. The first, failing confirmation gives the same result either way: the map is stored, `zoomOut()` runs and the handler is not called.

The simplest cure is to store the map from every check, empty or not, instead of writing a separate cleared value in the accepting branch. The empty map comes from the same `validationErrors()` call as the failing one, so readers of the state meet no new type and no null. I write it before calling the handler, because the handler probably closes or leaves the form, and it could also throw; in both cases the state should already be right. The settlement form passes its confirm handler, draft, details and controller with kind 6, and those arguments keep their places and meaning.

The present code also reads the draft state twice, once for the check and once for the handler. With a state write now sitting between those two steps, I prefer a single read, so that the draft that passed is certainly the one handed over. With the read, the write and the handler call now depending on their order, I move the steps into a small private method where that order can be explained, and the switch case just calls it and returns `Unit.INSTANCE` as before. It may be that the form drops individual errors while fields are edited; that still has to be checked, but it would do no harm here, since storing an empty map over an empty one leaves the same content.

A test should run the action twice over the same states: first with a failing draft, expecting the errors stored, one `zoomOut()` and no handler call; then with a corrected draft, expecting an empty map and exactly one handler call with that draft. A handler that looks at the error state while it runs would pin down the order. A draft that is valid at the first attempt should reach the handler and leave the errors empty.

@@ -260,15 +260,7 @@
                 return Unit.INSTANCE;
                 */
             case 6:
-                Function1 function1 = (Function1) this.first;
-                ZoomController zoomController = (ZoomController) this.fourth;
-                Map validationErrors = ((LegDraft) ((MutableState) this.second).getValue()).validationErrors();
-                if (validationErrors.isEmpty()) {
-                    function1.invoke((LegDraft) ((MutableState) this.second).getValue());
-                } else {
-                    ((MutableState) this.third).setValue(validationErrors);
-                    zoomController.zoomOut();
-                }
+                confirmLegDraft();
                 return Unit.INSTANCE;
             case 7:
                 InvoiceViewModel invoiceViewModel = (InvoiceViewModel) this.first;
@@ -487,6 +479,25 @@
         this.fourth = fourth;
     }
 
+    // Checks the leg draft held in "second" and hands a valid one to the handler in "first".
+    // The result of every check goes to the error state in "third", an empty one included,
+    // so that no error of an earlier attempt stays behind once the draft is corrected.
+    private void confirmLegDraft() {
+        Function1 confirmHandler = (Function1) this.first;
+        MutableState errorState = (MutableState) this.third;
+        ZoomController zoomController = (ZoomController) this.fourth;
+        // Read once: the draft that passes the check is the draft that is handed over.
+        LegDraft draft = (LegDraft) ((MutableState) this.second).getValue();
+        Map validationErrors = draft.validationErrors();
+        // Stored before the handler runs, as the handler may leave the form.
+        errorState.setValue(validationErrors);
+        if (!validationErrors.isEmpty()) {
+            zoomController.zoomOut();
+            return;
+        }
+        confirmHandler.invoke(draft);
+    }
+
     public final Object a() {
         return invoke();
     }
